When a connection fails because the two sides share no acceptable SSL protocol version, the exception only hands back the two raw version lists. Code that wants to tell an administrator which versions to enable, or which offered versions were turned down, has to compare the arrays itself. The exception should answer both questions directly: which acceptable versions were never offered, and which offered versions are not acceptable. Each answer should keep the order of the list it comes from, and be empty when there is nothing to report. The existing accessors must behave as they do today.

SslProtocolVersionException exists to explain one situation: one side offered some protocol versions and the other side would not take them. Today it exposes that as two accessors, getAcceptableProtocols and getOfferedProtocols, and each simply returns the array held in its field. That is the raw material for a diagnosis, but not the diagnosis. Someone handling the failure wants to know what to change, and the answer lies in the difference between the two lists, which nobody computes for them.

Because the exception holds both arrays, it is the natural owner of that comparison. If every handler does it alone, each has to decide which array to walk, how to match two versions and what an empty offer means, and those decisions can drift apart. The class comment also mentions only the acceptable versions, although the offered ones are held as well, so I want the description to cover both sides once the comparison lives here.

There are two separate questions. Acceptable versions that were not offered tell the offering side what it could enable. Offered versions that are not acceptable tell it which entries were of no use. I prefer two accessors, getUnofferedProtocols and getRejectedProtocols, over a single result mixing both, because the remedies differ and a caller often needs only one. Both return SslProtocolVersion arrays, like the accessors beside them, so a handler can treat the results as it already treats the full lists. Each sits next to the accessor for the list it is drawn from.

Both questions are the same operation with the arguments swapped: take the entries of one array that the other lacks. So one private helper, findMissing, does the selection, and a small containsProtocol does the lookup. A nested scan is enough, since the lists of protocol versions are probably only a handful long. Building sets would cost more code and bring in the question of hashing for a type whose equality I would have to check first. An ArrayList collects the matches because their number is not known in advance, and walking the source array from the front preserves its order.

The matching rule deserves a decision. Calling equals on the version objects works if SslProtocolVersion defines it or if its values are shared constants, and that would still have to be checked. Comparing the text from toString is safer here: two separate objects standing for the same version match as long as they print the same, and if the type had only the default text, the comparison would in practice come down to object identity. The price is that two distinct versions printing identically would count as one, but a person reading their names could not tell them apart either.

Suppose the offered versions print as A and B and the acceptable ones as B and C. Under the present lines a handler gets the arrays A, B and B, C and must work out the rest. With the new accessors, getRejectedProtocols gives only A, because B is found on the acceptable side, and getUnofferedProtocols gives only C, because B was offered. In the more usual mismatch, with A and B offered and C and D acceptable, nothing overlaps, so the first returns A, B and the second returns C, D.

The empty cases fall out of the loops without special handling. With nothing offered, the rejected list has length zero, while every acceptable version counts as not offered. With nothing acceptable, the roles reverse: every offered version is rejected and there is none left to suggest. I want the comments on both accessors to spell out the empty-offer case, because a handler might otherwise read a full list of unoffered versions as proof that the client offered something else. An entry repeated in the source array stays repeated in the result, since this is a filter and not a clean-up.

Both arrays still have to be non-null. The field comment justifies that by the message methods reading the lengths, and the comparison now depends on it for the same reason, so that comment has to mention it too. I do not add a softer treatment of null, since that would change an existing rule for no gain here. The results are computed on each call rather than stored, so no new state is added to the exception. SslException constructs this exception from two arrays, and that construction is unaffected.

A test should pin down the overlapping example in both directions, the disjoint case, and an empty array on each side, checking lengths as well as order. If separate version objects with the same text can be created, a case with two of them would fix the matching rule. It is also worth asserting that getAcceptableProtocols and getOfferedProtocols still return the arrays that were passed in, after the new accessors have been called, so that the comparison is shown to leave its inputs alone.

@@ -1,4 +1,7 @@
 package com.pelvaro.sdk.security.exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvaro.sdk.security.ssl.SslProtocolVersion;
 
@@ -6,13 +9,14 @@
  * Represents an SSL protocol error when a remote server or
  * client responds with a protocol version that this client or server does not
  * accept. The exception holds information on the remote server's currently
- * acceptable protocol versions.
+ * acceptable protocol versions and on the originally offered ones, and it can
+ * report which versions appear on only one of the two sides.
  */
 public class SslProtocolVersionException extends SslProtocolException
 {
   /**
-   * Package-visible fields; both arrays must be non-null, since the message methods read their
-   * lengths.
+   * Package-visible fields; both arrays must be non-null, since the message methods and the
+   * comparison of the two sides read their lengths.
    */
   SslProtocolVersion[] offeredProtocols, acceptableProtocols;
   
@@ -36,6 +40,17 @@
   }
 
   /**
+   * Returns the acceptable protocol versions which were not offered, in the order of the
+   * acceptable versions. When no versions were offered, this is every acceptable version.
+   * 
+   * @return   the acceptable protocol versions missing from the offer
+   */
+  public SslProtocolVersion[] getUnofferedProtocols()
+  {
+    return findMissing(acceptableProtocols, offeredProtocols);
+  }
+
+  /**
    * Returns an array of protocol versions which the remote client originally offered.
    * 
    * @return   the client's originally offered protocol versions
@@ -43,6 +58,44 @@
   public SslProtocolVersion[] getOfferedProtocols()
   {
     return offeredProtocols;
+  }
+
+  /**
+   * Returns the offered protocol versions which are not acceptable, in the order they were
+   * offered. When no versions were offered, the array is empty.
+   * 
+   * @return   the offered protocol versions which are not acceptable
+   */
+  public SslProtocolVersion[] getRejectedProtocols()
+  {
+    return findMissing(offeredProtocols, acceptableProtocols);
+  }
+
+  // Collects the entries of protocols which otherSide lacks, keeping their order.
+  private SslProtocolVersion[] findMissing(SslProtocolVersion[] protocols, SslProtocolVersion[] otherSide)
+  {
+    List<SslProtocolVersion> missing = new ArrayList<SslProtocolVersion>();
+    for (int i = 0; i < protocols.length; i++)
+    {
+      if (!containsProtocol(otherSide, protocols[i]))
+      {
+        missing.add(protocols[i]);
+      }
+    }
+    return missing.toArray(new SslProtocolVersion[missing.size()]);
+  }
+
+  // Versions match when their text is the same, even if they are separate objects.
+  private boolean containsProtocol(SslProtocolVersion[] protocols, SslProtocolVersion wanted)
+  {
+    for (int i = 0; i < protocols.length; i++)
+    {
+      if (protocols[i].toString().equals(wanted.toString()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private String formatProtocols(SslProtocolVersion[] protocols)
